When a relocate-backup-PSI-link command has to be sent again, the caller must assemble a second request by hand from the port and data of the first. Nothing then links the two: equality treats them as unrelated because the correlator differs, and the trace of the second does not say that it is a repeat. We want a request to be able to produce its own repeat under a new correlator and timeout, to report how often it was repeated and which correlator it replaced, and to tell whether two requests carry the same relocation. First-time requests must trace and compare as today.

The class takes a port, a timeout, a correlator and the relocation data, encodes the message inside the super call, and keeps the raw data in requestData. That suits a command that is sent once. Sending the same relocation again means going back to the public constructor with the same port and data and a new correlator, and it is up to the caller to pass the same values as before.

The second gap is that the two requests share no connection afterwards. The comparison in equals requires port, correlator, timeout and data all to match, so a repeat under a new correlator is simply a different request. That is right for equals, since each sending is its own exchange, but it leaves no way to ask the other question, whether two requests ask for the same relocation. traceObjectAttributes adds only requestData to what the superclass supplies, so a trace of the repeat gives no hint of what it follows.

Take a request on port 5 with timeout 30, correlator A and data D. Today a caller who wants to repeat it constructs a second one with port 5, timeout 60, correlator B and D. Comparing the two gives false, and the only attribute this class contributes to either trace is requestData with D. With the new method, the first request is asked for a repeat under B and 60. The result has port 5 and data D, a reissue count of 1 and A as its superseded correlator. equals between them is still false, while isSameRelocation is true.

Repeating that second request under correlator C gives a count of 2 and B as the superseded correlator, not A. I prefer recording the immediate predecessor because each trace entry then points to the one before it, and the chain can be followed back. Keeping a reference to the whole previous request would also work, but it would hold every earlier message alive and drag the chain into anything that traces or stores the object. A count and one correlator are enough.

I build the repeat through a private constructor that delegates to the public one. The message contains the correlator, since buildFipSNetMessage receives it, so the old encoded message cannot be reused and has to be encoded again. Delegating means the encoding happens in exactly the same place for first requests and repeats. The alternative of changing the correlator on the existing object is worse: the encoded message has already been handed to the superclass, and the object would then claim a correlator that its message does not carry.

The timeout is a parameter and is not taken over silently. A caller who repeats a command after waiting in vain may well want to wait longer, and that decision belongs to them. The trace object is also passed in, because the constructor needs one and this class keeps none of its own. The port and data are deliberately not parameters, since changing either would make it a different relocation.

One misuse deserves a refusal. If the new correlator equals the current one, the two sendings could not be told apart by correlator, and a late answer to the first would probably be taken for an answer to the second. reissue throws an IllegalArgumentException in that case. It checks only against the request it is called on; catching reuse of an older correlator further back in the chain would need the full history, which I have just decided not to keep. I say so in the method comment.

Equality needs care once the trace grows. The header comment says that hashCode hashes the rendered attributes, so adding the count and the superseded correlator to the trace also feeds them into the hash. If equals ignored them, a repeat and a directly constructed request with the same port, timeout, correlator and data would be equal with different hashes. So equals also compares the count and the superseded correlator. The latter is null on a first request, which the comparison has to allow for.

For first requests nothing should move. Their count is 0 and their superseded correlator is null, so the extra comparison always succeeds between two of them. The two trace attributes are added only when the count is above 0, so this class still contributes only requestData to a first request's trace, and its text and hash stay as they are. Writing a count of 0 everywhere would be more uniform, but it would alter every existing trace for no gain.

The class declares a serialVersionUID of 1, which I leave alone. Adding fields is a compatible change in Java serialization: an object written before this change reads back with 0 and null, which is exactly the state of a first request. The superseded correlator becomes part of the object, so ClientCorrelator has to be serializable; the superclass probably keeps one already, but that should be checked.

The repeat shares the data object with its predecessor. If somebody alters that object between the two sendings, the second message is encoded from the altered values, while isSameRelocation still answers true because both requests look at the same object. I do not know of a safe way to copy the data from here, and the existing constructor already keeps the caller's reference, so I leave this as it is. The header comment and the comment on requestData need to mention the new use of the field.

Tests should pin down the chain A, B, C with its counts and superseded correlators, the exception for an unchanged correlator, and that port and data carry over. They should check that isSameRelocation is true across a repeat, and false for null, another port or different data. A repeat and a directly built request with otherwise identical values must be unequal, while two repeats built alike must be equal and hash alike. Finally, a first request's attributes must contain neither new name.

@@ -2,8 +2,9 @@
  * Builds the request that carries the relocate-backup-PSI-link FSP command through the CEC FSP
  * pass-through path, and encodes the request data into the message once, at construction. The
  * virtual port, command timeout, correlator and encoded message go to the superclass, while the
- * raw request data is kept here for equality and tracing. equals compares port, correlator,
- * timeout and data; toString renders the traceObjectAttributes map, and hashCode hashes that text.
+ * raw request data is kept here for equality, tracing and reissue. reissue builds a repeat of the
+ * same relocation under a new correlator. equals compares port, correlator, timeout, data and
+ * reissue history; toString renders the traceObjectAttributes map, and hashCode hashes that text.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -23,9 +24,15 @@
 
     /**
      * Kept alongside the encoded message because the superclass receives only the encoded bytes;
-     * equals and traceObjectAttributes read the data from here.
+     * equals, traceObjectAttributes and reissue read the data from here.
      */
     private RelocateBackupPsiLinkRequestData requestData = null;
+
+    /** How many times the relocation was sent before this request; 0 for a first request. */
+    private int reissueCount = 0;
+
+    /** Correlator of the request that this one repeats; null for a first request. */
+    private ClientCorrelator supersededCorrelator = null;
    
     public HwsRelocateBackupPsiLinkRequest( PETrace inPETrace, int inVport, short inCmdTimeout, ClientCorrelator inClientCorrelator, RelocateBackupPsiLinkRequestData inRequestData )
     {
@@ -39,9 +46,46 @@
         requestData = inRequestData;
     }
 
+    /**
+     * Builds the repeat of inPrevious. The message is encoded anew, because it carries the correlator.
+     */
+    private HwsRelocateBackupPsiLinkRequest( PETrace inPETrace, short inCmdTimeout, ClientCorrelator inClientCorrelator, HwsRelocateBackupPsiLinkRequest inPrevious )
+    {
+        this( inPETrace, 
+              inPrevious.getVirtualPort(), 
+              inCmdTimeout, 
+              inClientCorrelator, 
+              inPrevious.requestData );
+        reissueCount = inPrevious.reissueCount + 1;
+        supersededCorrelator = inPrevious.getClientCorrelator();
+    }
+
     public RelocateBackupPsiLinkRequestData getRequestData()
     {
         return requestData;
+    }
+
+    public int getReissueCount()
+    {
+        return reissueCount;
+    }
+
+    public ClientCorrelator getSupersededCorrelator()
+    {
+        return supersededCorrelator;
+    }
+
+    /**
+     * Returns a new request for the same relocation on the same virtual port. The correlator must
+     * differ from the one of this request; correlators of earlier requests are not checked.
+     */
+    public HwsRelocateBackupPsiLinkRequest reissue( PETrace inPETrace, short inCmdTimeout, ClientCorrelator inClientCorrelator )
+    {
+        if ( this.getClientCorrelator().equals( inClientCorrelator ) )
+        {
+            throw( new IllegalArgumentException("A reissued request needs a new client correlator.") );
+        }
+        return( new HwsRelocateBackupPsiLinkRequest( inPETrace, inCmdTimeout, inClientCorrelator, this ) );
     }
 
 
@@ -67,9 +111,31 @@
             isEqual = (   this.getVirtualPort() == ((HwsRelocateBackupPsiLinkRequest)inObj).getVirtualPort()
                        && this.getClientCorrelator().equals( ((HwsRelocateBackupPsiLinkRequest)inObj).getClientCorrelator())
                        && this.getCommandTimeout() == ((HwsRelocateBackupPsiLinkRequest)inObj).getCommandTimeout()
-                       && this.requestData.equals( ((HwsRelocateBackupPsiLinkRequest)inObj).requestData ) );
+                       && this.requestData.equals( ((HwsRelocateBackupPsiLinkRequest)inObj).requestData )
+                       && this.hasSameReissueHistory( (HwsRelocateBackupPsiLinkRequest)inObj ) );
         }
         return( isEqual );
+    }
+
+
+    /**
+     * Tells whether both requests ask for the same relocation on the same virtual port, whatever
+     * their correlators, timeouts and reissue history.
+     */
+    public boolean isSameRelocation( HwsRelocateBackupPsiLinkRequest inRequest )
+    {
+        return(    inRequest != null
+                && this.getVirtualPort() == inRequest.getVirtualPort()
+                && this.requestData.equals( inRequest.requestData ) );
+    }
+
+
+    private boolean hasSameReissueHistory( HwsRelocateBackupPsiLinkRequest inRequest )
+    {
+        return(    this.reissueCount == inRequest.reissueCount
+                && ( this.supersededCorrelator == null
+                     ? inRequest.supersededCorrelator == null
+                     : this.supersededCorrelator.equals( inRequest.supersededCorrelator ) ) );
     }
 
    
@@ -114,6 +180,12 @@
         // Adds the request data to the superclass's attributes, so it also shows up in toString
         // and therefore in hashCode.
         objAttrMap.put("requestData", requestData);
+        // Only a repeat shows its history, so the text and hash of a first request stay free of it.
+        if ( reissueCount > 0 )
+        {
+            objAttrMap.put("reissueCount", Integer.valueOf(reissueCount));
+            objAttrMap.put("supersededCorrelator", supersededCorrelator);
+        }
         return( objAttrMap );
     }
 
